The row holder offers chainable setters for text, images and backgrounds, but nothing for click handling. Adapters that need a tappable child view, such as a reload button or a message bubble, must call the holder's lookup, cast or dereference the result, and attach the listener themselves. That breaks the fluent style the holder is built around. Whole-row taps also need the raw item view. Binding code should be able to attach click and long-click listeners to a child view by id, or to the whole row, in the same chain as the other setters.

The holder exists so adapter code can bind a row in one fluent chain. Each setter, such as setText, setImageResource or setBackgroundResource, fetches its target through getView, applies one property and returns this. The header comment describes exactly that set of setters: text, images and backgrounds. Click handling is not covered. The adapters in this program show the gap. They write holder.getView(R.id.tv_reload).setOnClickListener(...) and holder.getView(R.id.content_tip_left).setOnClickListener(...). View.setOnClickListener returns void, so any chain stops there, and the binding has to be split into separate statements.

I want two kinds of interaction setters. The first kind works on a child found by id, for clicks and long clicks. The second kind works on the row itself, also for clicks and long clicks. The child versions follow the existing pattern exactly. They call getView(viewId) into a plain View, because setOnClickListener and setOnLongClickListener are defined on View. That means no ImageView or TextView target type is involved and the unchecked cast in getView cannot fail for them. Then they apply the listener and return this. The row versions use the view field that getItemView already returns, so they need no lookup at all.

I considered a single method that takes a listener and an optional id, where some sentinel id means "the row". Android ids are plain ints, though, and picking a sentinel would be fragile. Separate methods for the row read more clearly at the call site. I also considered adding only the click setter and leaving long click to getView. Long presses are a common row gesture, for example to delete or copy a message. Covering both keeps the holder consistent, so a caller is not pushed back to the raw view for one listener type. The listener types are the nested View.OnClickListener and View.OnLongClickListener. View is already imported, so no new import is needed.

Here is an example. In one bind the ComplaintMaintenance adapter sets an image and wires a reload button. Today it needs two statements: holder.setImageResource(R.id.image, R.mipmap.ic_img_add) and then holder.getView(R.id.tv_reload).setOnClickListener(listener). The second statement yields nothing usable. With the new setters, holder.setImageResource(R.id.image, R.mipmap.ic_img_add) can be followed by .setOnClickListener(R.id.tv_reload, listener). That call returns the same holder, so further setters can follow. The listener attached is identical in both forms, because the child is found through the same getView cache.

Now the edge cases. If viewId is not in the row's layout, getView returns null and the child setter throws a NullPointerException when it dereferences it. setText and setImageResource already behave that way, so the new setters match the holder's contract instead of silently doing nothing. If a caller passes a null listener, the platform clears the previous listener. It also leaves the view clickable or long-clickable, because View.setOnClickListener and setOnLongClickListener mark the view that way whenever they are called. That is standard platform behaviour and I will not hide it.

Recycling needs care. A holder is rebound for different positions, so a listener that captures the bound item must be set on every bind, the same as text and images. The setters replace whatever listener was attached before, so a recycled row never keeps the previous row's handler, provided the adapter sets it on each bind. Setting the row listener through the holder changes the same view that getItemView returns, so callers that still adjust margins or background through getItemView are unaffected.

The existing methods and their signatures stay as they are. getView, setText, the image loaders, setBackgroundResource and getItemView are untouched, so every current caller compiles and behaves as it does now. The only comment that needs correcting is the header. It lists what the holder offers, and it must now mention listeners for children and for the row.

A test should do the following. Inflate a small layout with a child id. Attach a click listener through the child setter and check that performClick on that child invokes it and that the call returned the same holder. Then do the same for performLongClick with the long-click setter, and for the row through the item-level setters on itemView. One more case should check that setting a second listener replaces the first, which is the recycling scenario. It should also pin down that an id missing from the layout throws a NullPointerException, matching setText.

@@ -1,6 +1,7 @@
 /*
- * Row holder that caches child view lookups by id and offers chainable setters for text, images
- * and backgrounds. Each setter gets its view through getView, so a found child is searched with
+ * Row holder that caches child view lookups by id and offers chainable setters for text, images,
+ * backgrounds and click or long-click listeners, on a child view or on the whole row. Each child
+ * setter gets its view through getView, so a found child is searched with
  * findViewById once per holder and reused across rebinds. Image URLs are loaded asynchronously
  * with Picasso into the found ImageView.
  */
@@ -45,6 +46,24 @@
     public ViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置子view的点击事件
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View v = getView(viewId);
+        v.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置子view的长按事件
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View v = getView(viewId);
+        v.setOnLongClickListener(listener);
         return this;
     }
 
@@ -95,4 +114,20 @@
     public View getItemView(){
         return view;
     }
+
+    /**
+     * 设置整行的点击事件
+     */
+    public ViewHolder setOnItemClickListener(View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置整行的长按事件
+     */
+    public ViewHolder setOnItemLongClickListener(View.OnLongClickListener listener){
+        view.setOnLongClickListener(listener);
+        return this;
+    }
 }
